A failed certificate download can destroy the certificate saved by an earlier run. The task writes the response body straight into the final certificate file, and opening that file truncates it. If the connection drops or a read fails partway through the copy, the device is left with an empty or cut-off certificate, even though the task reports an error.

The download should only replace the saved certificate once the whole body has been written. On any failure, the previous certificate should stay exactly as it was, and no half-written leftovers should pile up in the files directory.

Today `doWork` builds `fileName` as the files directory path plus "/inicis_server_exchange.cer". It creates that file if it is missing and then opens `new FileOutputStream(file)` on it before the first byte of the body is read. The comment above that line even notes that `FileOutputStream` truncates an existing file. That is fine for a complete download. But the truncation happens before the copy, not after it, so the old contents are gone the moment the stream opens.

From then on, any exception out of `in.read` or `out.write` reaches the catch block. It turns the exception into an error code through `NetworkManager.getErrorCode`, and the finally block closes both streams. The error code is correct, but the certificate on disk is now whatever bytes arrived before the failure.

The non-2xx path is already safe, because it throws before the output file is touched. The network-unavailable path is safe too, because it never enters the try block. The gap is only the window between opening the output stream and finishing the copy.

The fix I want is to write into a side file next to the target, named by appending ".part" to `fileName`. When both streams close cleanly, that side file is moved over the real certificate. The target name does not change, so anything that later reads "inicis_server_exchange.cer" keeps working. The existing comment about the fixed path replacing the previous download on every successful run stays true.

I considered two alternatives. One is buffering the whole body in memory and writing it only at the end. That would work for a small certificate, but it would no longer stream in 1 KB chunks as the loop does now. It would also still leave a window where the final write itself fails halfway. The other is keeping a backup copy of the old file and restoring it in the catch block. That needs more file shuffling and has its own failure cases during the restore. A rename of a complete file is the simplest step that is all-or-nothing on the device's filesystem.

For the move itself I use `File.renameTo`. On Android it normally replaces an existing target in one step. Because it reports failure only through its boolean result, I check that result. If the rename fails, I delete the existing target, provided it is still there, and try once more. If the delete or the second rename fails, I throw an `IOException` with a short message. That sends the failure through the same `getErrorCode` mapping as any other I/O error, in keeping with how the non-2xx case is already handled.

One edge case remains. If the delete succeeds but the second rename still fails, the old certificate is gone. That only happens when the filesystem refuses a rename in its own directory right after allowing a delete, which is far narrower than the mid-copy window being closed here.

Cleanup belongs in the finally block. I keep the side file in a local `tempFile` declared next to `in` and `out`, set it only when the copy is about to start, and clear it once the rename has succeeded. In the finally block, after both streams are closed, I delete `tempFile` if it is still set and exists. That covers an exception while opening the output stream, where the side file may not exist yet. It also covers an exception mid-copy, where it holds partial bytes, and a failed rename. A ".part" file left by a process killed mid-copy is also harmless: the next run's `FileOutputStream` truncates it before writing, and a successful run moves it away.

The `file.exists()`/`createNewFile()` step for the target is no longer needed. The target is created by the rename, and creating an empty target up front would bring back the very state this change avoids on a first-ever failed download. The directory creation via `parentFilePath.mkdir()` stays, since the side file lives in the same directory. I also update the truncation comment to describe the side file, and add a sentence to the header comment saying a failed download leaves the previous file untouched.

Here are two examples. Say a 900-byte certificate is already saved and the server sends a 2000-byte body, but the connection drops after 1024 bytes. Today the result code is whatever `getErrorCode` returns for that exception, and the saved certificate is now those 1024 bytes. With the change, the result code is the same, the saved certificate is still the original 900 bytes, and the ".part" file is deleted in the finally block. If the same 2000-byte body arrives completely, both versions return "0" and leave a 2000-byte certificate in place.

The caller constructs the task with a context and runs it as a `WorkCallable<Void, String>`, and nothing about that changes. The return codes "0" and "APP1N0001", and the error-code path, keep their current meaning. A test should pin four things down. First, a stream that throws after some bytes leaves a pre-existing certificate byte-for-byte unchanged and leaves no ".part" file behind. Second, a complete body replaces the old certificate and returns "0". Third, on a first run with no saved certificate, a failed download leaves no target file at all. Fourth, a non-2xx status still leaves the existing file alone.

@@ -3,7 +3,8 @@
  * directory and returns a status string. The string is "0" when the body was saved and "APP1N0001"
  * when NetworkManager reports no network. Otherwise it is the code NetworkManager.getErrorCode
  * derives from the exception that stopped the download. The HTTP client is the shared one from
- * WalletHttpClientHolder.
+ * WalletHttpClientHolder. The body is first written to a side file and only moved over the saved
+ * certificate once it is complete, so a failed download leaves the previous file untouched.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
         String resultCode = "0";
         InputStream in = null;
         FileOutputStream out = null;
+        // Set while a side file holds a copy that has not yet replaced the saved certificate.
+        File tempFile = null;
         if (NetworkManager.isNetworkAvailable(this.context)) {
             try {
                 String path = this.context.getFilesDir().getPath();
                 // The target path is fixed, so each successful run replaces the previous download.
                 String fileName = path + "/inicis_server_exchange.cer";
+                String tempFileName = fileName + ".part";
                 DefaultHttpClient client = WalletHttpClientHolder.getHttpClient2(this.context);
                 String apiUri = "server_exchange.cer";
                 HttpGet request = new HttpGet();
@@ -61,13 +65,13 @@
                 if (!parentFilePath.exists())
                     parentFilePath.mkdir();
                 File file = new File(fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // The body goes to a side file first so that a download that breaks off mid-copy
+                // never overwrites the certificate saved by an earlier run.
+                tempFile = new File(tempFileName);
                 in = response.getEntity().getContent();
-                // FileOutputStream truncates an existing file, so a shorter download leaves no old
-                // bytes behind.
-                out = new FileOutputStream(file);
+                // FileOutputStream truncates a side file left over from an earlier failed run, so
+                // no stale bytes end up in the copy.
+                out = new FileOutputStream(tempFile);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte arr[] = new byte[1024];
                 int length = in.read(arr);
@@ -77,6 +81,15 @@
                 }
                 in.close();
                 out.close();
+                // Only a fully written copy takes the place of the saved certificate. If the
+                // filesystem refuses to rename over an existing file, the old one is removed first.
+                if (!tempFile.renameTo(file)) {
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + fileName);
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("Cannot move " + tempFileName + " to " + fileName);
+                }
+                tempFile = null;
             } catch (Exception e) {
                 resultCode = NetworkManager.getErrorCode(context, e);
             } finally {
@@ -96,6 +109,11 @@
                         LogUtil2.error("NetworkManager", ioe.getMessage(), ioe);
                     }
                 }
+                // A side file that was not moved into place is incomplete or unused; removing it
+                // leaves the previously saved certificate as the only copy.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } else {
             resultCode = "APP1N0001";
